A button press that no handler acts on, because it lacks the accepted buttons or something else has already consumed it, still counts towards multi-tap detection. A normal click right after it, in the same spot, is then treated as a repeated click. Ignored button presses should leave the tap sequence untouched, so that only presses this gesture accepts influence the count. Non-button presses should behave as before.

The tap variant decides too late whether a button event is of any interest. The press is counted and stored in tracker.lastDown first, and only afterwards does the check block look at event.flags and at whether any change is consumed. If either test fails, the block is left and the following buttonEvent test returns unit without any handler. The comment above the store even says that the next press is measured against this one whatever branch follows. So a press the gesture refuses still becomes the reference for the next one, and that is the cause of the false repeated click.

Take a button event with flags 0x2, followed in the same place and within the double-tap timeout by one with flags 0x1. Today 0x2 and 0x21 is 0, so the first event reaches no handler, yet lastDown already holds it. The second event passes the mask, but it is measured against the refused press, so onButtonPress receives a tracker whose count should be 2 when the sequence started with the refused press. With the new order the first event returns before it touches the tracker, and the second is counted as 1, provided no earlier accepted press is close enough. An event with flags 0x1 and one consumed change goes the same way: stored today, left out afterwards.

I want the acceptance test to sit directly after the event is obtained, ahead of the counting. The alternative is to keep the present order and restore the old count and lastDown on the refused path, but that means saving two values only to undo a write that should not happen. Clearing lastDown on a refused press is another option, but then an ignored press would break a genuine double click around it. Leaving the tracker alone is the plainest meaning of ignoring a press. It does mean that two accepted clicks with a refused one between them count as a double click if they are close enough to each other, where today all three add up.

Once refused button events have returned early, every button event that reaches the dispatch is acceptable. The labelled block and its loop can therefore go, leaving a plain buttonEvent branch that calls onButtonPress and returns. The mask 0x21 and the rule that any consumed change disqualifies the event stay the same, as do label 2 and the clearing of scope before the handler call. There is no suspension between the new test and the counting, so nothing extra has to be kept for a resume. Non-button presses skip the new test altogether, and one without a tap handler is still only counted. The file header speaks of the previous press, so it needs to say the previous counted press.

A test should send a refused button press and then an accepted one at the same position, and expect a count of 1, once for the flags case and once for a consumed change. It should also pin that two accepted presses still give 2, with and without a refused press between them, and that a refused press leaves lastDown as it was. The program also builds this class with a track state and a seek listener for awaitEachGesture; the constructors do not change, so that use keeps compiling as it is.

@@ -3,7 +3,7 @@
  * follows a drag from the first press, writes the pointer position as a 0..1 fraction of the
  * node's size into the TrackState on each move, and commits that fraction to the current
  * SeekListener once the pointer lifts or disappears. Variant 1 counts taps that fall within the
- * double-tap timeout and touch slop of the previous press. It then passes the press to the
+ * double-tap timeout and touch slop of the previous counted press. It then passes the press to the
  * button-press handler or to the single- or repeated-tap handler. label records which suspending
  * call a resume returns from, and scope and carried keep what is needed after it.
  */
@@ -202,6 +202,15 @@
                     }
                 }
                 val event = pending as PointerEventData
+                val buttonEvent = EventChecks.isButtonEvent(event)
+                // A button event is accepted only when its flags share a bit with 0x21 and none of
+                // its changes is consumed. Any other button event ends the coroutine here, before
+                // the tracker is touched, so it cannot turn the next press into a repeated tap.
+                if (buttonEvent && ((event.flags and 0x21) == 0 ||
+                        event.changes.any { (it as PointerInputChange).isConsumed() })
+                ) {
+                    return unit
+                }
                 // Only the first change of the press event is used for counting.
                 val down = event.changes.get(0) as PointerInputChange
                 val config = tracker.config as ViewConfiguration
@@ -219,31 +228,15 @@
                 // Saved before any dispatch, so the next press is measured against this one
                 // whatever branch follows.
                 tracker.lastDown = down
-                val buttonEvent = EventChecks.isButtonEvent(event)
-                run check@{
-                    // A button event reaches onButtonPress only when its flags share a bit with
-                    // 0x21 and none of its changes is consumed. Otherwise the check block is left
-                    // and the button event ends the coroutine below without any handler.
-                    if (buttonEvent && (event.flags and 0x21) != 0) {
-                        val changes = event.changes
-                        val size = changes.size
-                        for (i in 0 until size) {
-                            if ((changes.get(i) as PointerInputChange).isConsumed()) {
-                                return@check
-                            }
-                        }
-                        val handler = primary as MouseSelectionObserver
-                        // scope is cleared before each final handler call because nothing after
-                        // that call reads it.
-                        this.scope = null
-                        this.label = 2
-                        if (TapGestures.onButtonPress(scope, handler, tracker, event, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                }
                 if (buttonEvent) {
+                    val handler = primary as MouseSelectionObserver
+                    // scope is cleared before each final handler call because nothing after
+                    // that call reads it.
+                    this.scope = null
+                    this.label = 2
+                    if (TapGestures.onButtonPress(scope, handler, tracker, event, this) === suspended) {
+                        return suspended
+                    }
                     return unit
                 }
                 // A non-button press needs a tap handler; with none, the press is only counted.
